The only way to sign someone out today is to wipe the whole preferences file. That also throws away the quiet hours set on the device and the remembered login name, and it ignores the "save password" choice. Storing a freshly logged-in user takes one blocking write per field, so an interrupted login can leave one user's id next to another user's name. Saving quiet hours has the same problem, and they cannot be switched off without logging out.

Wanted:
- a sign-out that drops only the user's session;
- one-write saving of a login's user details and of the four quiet-hour values;
- a way to turn quiet hours off on their own.

Right now the class keeps everything under flat string keys, and every public setter goes through putString, putBoolean or putInt. Each of those opens an editor, writes one key and commits immediately. The only way to remove anything is clearData, which calls edit().clear().commit() and empties the whole file. The class therefore has no sense of which keys belong together. Login name, password, the save-password and auto-login flags, the user's id, mobile, name and department, the share url, building, xiaoqu data and the four quiet-hour values all sit side by side.

That is a problem in three places.

The first is logout. The program uses clearData in MyXiaoshiActivity, probably on sign-out. That call also deletes WORKTIME_GROUP1_1 and its three siblings, and getchk_auto_worktime answers only sharedPreference.contains(WORKTIME_GROUP1_1). So signing out silently switches off the user's quiet hours, a device setting that has nothing to do with who is logged in. It also forgets the login name, so the login screen cannot offer it again. And it drops the password even when the user ticked "save password", which makes SetIsSavePwd pointless: nothing in this class ever reads IS_SAVE_PWD back.

The second is the login itself. LoginActivity and the test setup store a user by calling SetCurrentUserID, SetCurrentUserMobile, SetLoginName, SetPassword, SetisAutoLogin and the department setters one after another. Each call is its own commit, and commit blocks the calling thread until the write lands. If the process dies part way, or one commit fails (its result is never looked at), the file can hold the new user's id next to the previous user's name or department. Values the new login never writes, such as the share url, building or xiaoqu name of an earlier user, stay behind untouched.

The third is quiet hours. Setting them takes four separate commits, and the existing comment on getchk_auto_worktime admits that only the group1_1 key decides whether they count as on. There is also no way to turn them off short of wiping everything.

My plan is to give the class named groups of keys. SESSION_KEYS lists the keys that describe the signed-in user: CURRENT_USER_ID, CURRENT_USER_MOBILE, CURRENT_USER_NAME, CURRENT_USER_DEPT, CURRENT_USER_DEPT_NAME, USER_SHARE_URL, BUILDING, XIAOQU_NAME and XIAOQU_ADDRESS. WORKTIME_KEYS lists the four quiet-hour keys. The arrays are built from the existing constants, so no stored key string changes and values already on disk stay readable under the same names. A small private static helper, removeKeys, takes an editor and an array, calls remove for each key and hands the editor back. That lets several removals and puts share one commit.

On top of that come the new operations.

logout opens one editor and removes the session keys and IS_AUTO_LOGIN. It removes PASSWORD only when isSavePwd() is false, and it commits once. LOGIN_NAME, IS_SAVE_PWD and the quiet hours stay.

saveLoginUser takes id, mobile, name, dept and dept name. It first removes all session keys, then puts the five values, and commits once. Any stale share url, building or xiaoqu data from a previous user therefore disappears in the same write that stores the new identity.

saveWorkTime writes all four hours in one commit, and clearWorkTime removes those four keys and nothing else.

These methods return the boolean from commit. Callers that care can then finally see a failed write, and callers that ignore it lose nothing.

To make the stored session readable, and to let logout honour the save-password choice, I also add the missing readers isSavePwd, getCurrentUserDept and getCurrentUserDeptName. Each follows the existing pattern: the same key and the same "" or false default as the other getters.

I considered making clearData itself keep the quiet hours and the saved password, since that is what a sign-out wants. That would break its contract, though. AppTestCase calls it before each test precisely to start from an empty file, and the mdr test relies on a known state for getchk_auto_worktime. So clearData stays exactly as it is, and only its comment gains a pointer to the narrower operation. I also considered switching putString and friends to apply() to get rid of the blocking writes. That changes the timing every existing caller and test depends on, since a test that reads right after a setter expects the value to be on disk. It also would not fix the partial-session problem. Grouping the writes is what addresses both.

Some edge cases.

- The save-password flag is read through isSavePwd() before the editor commits. The reads come from the current in-memory state, so the decision uses the value the user last chose.
- A user who never touched the checkbox gets the default false, so the password is removed. That matches the default in the new getter.
- Logout on an empty file removes keys that are not there, which SharedPreferences accepts, and the commit still succeeds.
saveLoginUser with a null argument removes that key, and getString then gives back the "" default. That is the same as calling the individual setters with null today.
- saveWorkTime with a saved hour of 0 still makes getchk_auto_worktime true, because that check uses contains and not the value.

Take the session that AppTestCase builds: user id and mobile set, login name equal to the mobile, a password, auto-login true, and no save-password flag. Suppose the quiet hours hold 22 in group1_1 and 7 in group2_2, as the mdr test expects.

Under the current clearData, everything goes. getLoginName() is "", getchk_auto_worktime() is false and getet_worktime_group1_1() is 0.

Under logout, getCurrentUserID() is "", getPassword() is "" because the flag was never set, and isAutoLogin() is false. But getLoginName() still returns the mobile, getchk_auto_worktime() is true and getet_worktime_group1_1() is 22. If SetIsSavePwd(true) had been called first, getPassword() would keep its stored value as well.

For the single-write login, suppose a previous user had stored building "3" and dept name "A", and the new login calls saveLoginUser with id "5", mobile "138", name "B", dept "d" and dept name "D". Afterwards getCurrentUserID() is "5" and getCurrentUserDeptName() is "D", and the old building key is gone. Calling the setters one by one would have left the building in place. Login name, password and the auto-login flag are untouched by this call, so callers keep setting those separately.

Existing callers are unaffected. Every current getter and setter keeps its name, key, default and commit-per-call behaviour. clearData still empties the file, so the assertions in KdSetPageActivityTest and KdSetPageMdrActivityTest, and the clearData call in MyXiaoshiActivity, keep seeing what they see today. Moving that sign-out call over to the new operation is a separate step in the activity, probably a one-line change there. The comment on getchk_auto_worktime needs to mention that clearWorkTime also turns quiet hours off and that saveWorkTime writes all four keys together. The comment on clearData should point to logout as the narrower alternative.

Tests should pin down the following:

- after logout, the session getters return "" and isAutoLogin is false, while getLoginName and the quiet hours survive;
- the password survives exactly when isSavePwd was true;
- saveLoginUser removes a previously stored building, share url and xiaoqu value;
- saveWorkTime makes getchk_auto_worktime true with all four values readable, and clearWorkTime makes it false again while getCurrentUserID is left alone.

@@ -36,6 +36,17 @@
 	private static final String WORKTIME_GROUP1_2 = "et_worktime_group1_2";
 	private static final String WORKTIME_GROUP2_1 = "et_worktime_group2_1";
 	private static final String WORKTIME_GROUP2_2 = "et_worktime_group2_2";
+	/**
+	 * Keys that describe the signed-in user and go away on logout. Login name, password, the two login
+	 * flags and the quiet hours are kept out of this list so that logout can decide on them separately.
+	 */
+	private static final String[] SESSION_KEYS = { CURRENT_USER_ID, CURRENT_USER_MOBILE, CURRENT_USER_NAME,
+			CURRENT_USER_DEPT, CURRENT_USER_DEPT_NAME, USER_SHARE_URL, BUILDING, XIAOQU_NAME, XIAOQU_ADDRESS };
+	/**
+	 * The four quiet-hour keys, written and removed together.
+	 */
+	private static final String[] WORKTIME_KEYS = { WORKTIME_GROUP1_1, WORKTIME_GROUP1_2, WORKTIME_GROUP2_1,
+			WORKTIME_GROUP2_2 };
 
 	/**
 	 * Still public, so callers can also build their own instances over the same file.
@@ -70,6 +81,17 @@
 		sharedPreference.edit().putInt(key, value).commit();
 	}
 
+	/**
+	 * Removes each of the keys through the given editor without committing, so that the caller can add
+	 * more changes to the same commit.
+	 */
+	private static SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor, String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor;
+	}
+
 	public String getLoginName() {
 		return sharedPreference.getString(LOGIN_NAME, "");
 	}
@@ -86,6 +108,10 @@
 		putString(PASSWORD, password);
 	}
 
+	public boolean isSavePwd() {
+		return sharedPreference.getBoolean(IS_SAVE_PWD, false);
+	}
+
 	public void SetIsSavePwd(boolean isSavePwd) {
 		putBoolean(IS_SAVE_PWD, isSavePwd);
 	}
@@ -122,12 +148,36 @@
 		putString(CURRENT_USER_NAME, userName);
 	}
 
+	public String getCurrentUserDept() {
+		return sharedPreference.getString(CURRENT_USER_DEPT, "");
+	}
+
 	public void SetCurrentUserDept(String dept) {
 		putString(CURRENT_USER_DEPT, dept);
 	}
 
+	public String getCurrentUserDeptName() {
+		return sharedPreference.getString(CURRENT_USER_DEPT_NAME, "");
+	}
+
 	public void SetCurrentUserDeptName(String deptName) {
 		putString(CURRENT_USER_DEPT_NAME, deptName);
+	}
+
+	/**
+	 * Stores a freshly logged-in user in a single commit, so that an interrupted login cannot leave the
+	 * id of one user next to the name of another. Session values this call does not cover (share url,
+	 * building, xiaoqu name and address) are removed in the same commit instead of surviving from the
+	 * previous user. Login name, password and the login flags are left alone. Returns the commit result.
+	 */
+	public boolean saveLoginUser(String userId, String mobile, String userName, String dept, String deptName) {
+		SharedPreferences.Editor editor = removeKeys(sharedPreference.edit(), SESSION_KEYS);
+		editor.putString(CURRENT_USER_ID, userId);
+		editor.putString(CURRENT_USER_MOBILE, mobile);
+		editor.putString(CURRENT_USER_NAME, userName);
+		editor.putString(CURRENT_USER_DEPT, dept);
+		editor.putString(CURRENT_USER_DEPT_NAME, deptName);
+		return editor.commit();
 	}
 
 	public String getUserShareUrl() {
@@ -153,7 +203,7 @@
 	/* 免打扰时段：保存过时段即开启 */
 	public boolean getchk_auto_worktime() {
 		// Only the group1_1 key counts: saving the other three hours alone leaves this false, and
-		// clearData turns it off again.
+		// clearData or clearWorkTime turns it off again. saveWorkTime writes all four keys together.
 		return sharedPreference.contains(WORKTIME_GROUP1_1);
 	}
 
@@ -191,9 +241,44 @@
 		putInt(WORKTIME_GROUP2_2, hour);
 	}
 
+	/**
+	 * Saves all four quiet-hour values in one commit, so getchk_auto_worktime never sees the group1_1
+	 * key without the other three. Returns the commit result.
+	 */
+	public boolean saveWorkTime(int group1_1, int group1_2, int group2_1, int group2_2) {
+		SharedPreferences.Editor editor = sharedPreference.edit();
+		editor.putInt(WORKTIME_GROUP1_1, group1_1);
+		editor.putInt(WORKTIME_GROUP1_2, group1_2);
+		editor.putInt(WORKTIME_GROUP2_1, group2_1);
+		editor.putInt(WORKTIME_GROUP2_2, group2_2);
+		return editor.commit();
+	}
+
+	/**
+	 * Turns quiet hours off by removing the four hour keys, leaving login and user details untouched.
+	 * Returns the commit result.
+	 */
+	public boolean clearWorkTime() {
+		return removeKeys(sharedPreference.edit(), WORKTIME_KEYS).commit();
+	}
+
+	/**
+	 * Signs the current user out in one commit without touching device settings. The user details and
+	 * the auto-login flag are removed. The login name stays so the login screen can offer it again, and
+	 * the quiet hours stay. The password stays only when isSavePwd is true. Returns the commit result.
+	 */
+	public boolean logout() {
+		SharedPreferences.Editor editor = removeKeys(sharedPreference.edit(), SESSION_KEYS);
+		editor.remove(IS_AUTO_LOGIN);
+		if (!isSavePwd()) {
+			editor.remove(PASSWORD);
+		}
+		return editor.commit();
+	}
+
 	public void clearData() {
 		// Removes every key: login, user details and quiet hours. AppTestCase calls it before each
-		// test.
+		// test. logout removes only the signed-in user's session.
 		sharedPreference.edit().clear().commit();
 	}
 }
